The shipping-message screen asks the server for the message list more often than it needs to. Opening the screen fires the initial request and then an identical one as soon as the screen resumes. Anything that only pauses the screen without hiding it, such as a dialog or a system prompt, triggers yet another full reload. The list should still be refreshed when the user comes back from an order or store page, or returns to the app from the background. It should not be fetched twice on open or reloaded when the screen never actually left view.

Right now the list is requested in two places. `initData` calls `getMBinding().getVm().getMessageData()`, and `onResume` makes exactly the same call with no condition. `initData` is probably run from the base activity's creation path. On a normal launch the activity is created and then resumed immediately, so the first thing the screen does is send the same message request twice in a row. The observer on `getMessageInfo()` then runs twice, and `setData` on the adapter replaces the rows twice with what is almost certainly the same list.

The unconditional reload in `onResume` exists for a good reason, and the comment in `initData` states it: after the user returns from `OrderDetailActivity` or `StoreActivity`, the list must be current. The order click sends `getMessageRead(msgID)` for unread rows and opens the order page straight away without waiting for the response. Only a reload on the way back shows that row as read. I want to keep that behaviour exactly.

The trouble is that `onResume` is broader than "the user came back". It also fires after any pause, including a dialog, a permission prompt, or the notification shade taking focus, and on the first resume after creation. None of these mean the data could have changed because of something this screen did.

The lifecycle signal that matches "the screen really left view" is `onStop`. Opening an order or store page stops this activity, and so does sending the app to the background. A dialog or a partial cover only pauses it. So I plan to keep a boolean field that starts false, is set to true in `onStop`, and is checked and cleared in `onResume`. `onResume` calls `getMessageData()` only when the field is set. `initData` keeps its call unchanged and remains the only request on first open.

One alternative is to override `onRestart` and reload from there, since that callback only runs after a stop. It would work, but it splits the reload away from `onResume`, where it lives today and where readers of this class will look for it. A flag read in `onResume` keeps the refresh where it was and only adds the condition.

A second alternative is to set the flag only inside the two `onItemClick` overloads, right before `startActivity`. That would miss returning from the background. Over a long absence new shipping messages can arrive and the user would expect to see them, and today's code shows them because every resume reloads. Setting the flag in `onStop` covers both cases with one line and no extra knowledge of which page was opened.

Walking through examples makes the difference concrete. When the screen is opened fresh, `initData` sends one request, the first `onResume` finds the flag false, and nothing more is sent. Today two requests go out. When the user taps an unread order row (say `read_status` 0, `msgID` 12), `getMessageRead(12)` is sent and the order page opens. This activity stops and the flag becomes true. Pressing back resumes it, the flag is cleared and one `getMessageData()` request refreshes the list. That is the same single reload the current code performs in that case. When a dialog appears over the list and is dismissed, the activity is paused and resumed but not stopped. Today that costs a reload; with the change it costs none.

On edge cases: if the activity is destroyed and recreated, for example on rotation, the new instance starts with the flag false and runs `initData` again, which is the same single load as a fresh open. The flag does not need to survive recreation because the fresh load already covers it. If the screen is stopped several times before resuming, which is unlikely but harmless, setting true repeatedly is still one reload. The flag is cleared before the request is sent, so a resume triggered again while the request is in flight does not send a second one unless another stop happens in between.

The observer needs no changes. It still receives whatever `getMessageInfo()` posts and toggles `imgHomeFahuo` the same way. The adapter wiring in `initView` and both click handlers stay as they are. The comment in `initData` says that `onResume` repeats the request, and that will no longer be true in general, so I am rewording it to say the repeat happens only after the screen has been stopped. The comment in the order click handler says the read request does not wait for a response. It is still true, and I am extending it slightly to say that the reload on return is what makes the new read state visible. That way the dependency on `onStop` is written down at the point that relies on it.

`onStop` is a protected lifecycle method of the activity base classes, in the same way that `onResume` is already overridden here as `protected`. I will override it with the same visibility and call `super.onStop()` first. No new imports are needed because the override uses only a primitive field and calls the base method.

For tests, the class is already referenced from the message-centre test by its name. A lifecycle-driven test should pin down the counts. Creating and resuming the activity should produce exactly one `getMessageData()` call. Pausing and resuming without a stop should produce no further call. Stopping, restarting and resuming should produce exactly one more. A click on an unread order row should still send the read request with the row's message id and still start `OrderDetailActivity` with the `order_num` extra, just as it does today.

Nothing that other classes depend on changes. The launcher in the home message screen starts this activity with a plain intent and will see the same list, only with one request fewer on open.

@@ -29,6 +29,10 @@
     private RecyclerView mMsgRly;
     private MessageFahuoAdapter messageFahuoAdapter;
     private ImageView imgHomeFahuo ;
+    // Set once the screen has really been hidden (an order or store page opened over it, or the
+    // app went to the background). Only then does onResume ask for the messages again, so the
+    // first resume after initData and resumes after a mere pause send no second request.
+    private boolean mReloadOnResume = false;
 
     @Override
     public Class<TxModel> vmClazz() {
@@ -44,8 +48,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Initial request; onResume repeats it so the list is current after returning from an
-        // order or store page.
+        // Initial request. onResume repeats it only after the screen has been stopped, so the list
+        // is current after returning from an order or store page without loading twice on open.
         getMBinding().getVm().getMessageData();
     }
 
@@ -97,7 +101,8 @@
             getMBinding().getVm().getMessageRead(msgID);
         }
         // The order page opens whether or not the message was unread; the read request does not
-        // wait for a response.
+        // wait for a response. Opening the page stops this screen, so the reload in onResume on the
+        // way back is what shows the new read state.
         Intent orderIntent = new Intent(this,OrderDetailActivity.class);
         orderIntent.putExtra("order_num",order_num);
         startActivity(orderIntent);
@@ -115,6 +120,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getMBinding().getVm().getMessageData();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getMBinding().getVm().getMessageData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any stop, whether from opening a detail page or leaving the app, means read states or the
+        // list itself may have changed by the time the screen comes back.
+        mReloadOnResume = true;
     }
 }
